The media engine sink reports results for publishing and unpublishing video, and for subscribing and unsubscribing audio. It has no way to report the outcome of publishing or unpublishing the local audio stream. The sink should offer audio publish and unpublish results, each with a result code like the other results. Existing sink implementations must keep compiling without changes.

The sink is the single channel through which the native engine reports events back to Java. Outcomes arrive as integer codes: onPublishVideoResult(Map, int) and onUnpublishVideoResult(int) for video, and onSubscribeAudioResult(int) and onUnsubscribeAudioResult(int) for audio. The audio side of publishing is missing. If the engine is asked to start or stop sending local audio, there is no method it can call to say whether that worked. That leaves the audio publish state unconfirmed on the Java side. Video has an explicit acknowledgement.

I want two new callbacks, onPublishAudioResult(int resCode) and onUnpublishAudioResult(int resCode). They take only a result code, which matches how the existing audio results look. The comment above onSubscribeVideoResult already says the audio results carry only resCode. There is no stream map here, unlike onPublishVideoResult, because the interface has no notion of multiple audio streams. Both get @CalledByNative and @Keep like every other member, so the shrinker keeps them and the native side can look them up by name with the signature (I)V. I place them in the file's alphabetical order, right before their video counterparts.

The main constraint is that RtcEngineImpl implements this interface. Adding them as plain abstract methods would break that class until it is updated in the same step. Instead I give both a default body that does nothing. Any sink that does not care about audio publish results keeps compiling and behaving as today. RtcEngineImpl can override them when it starts tracking audio publish state. The other route would be a separate listener interface for audio results. That splits one event channel across two objects, and NEMediaEngine would need a second sink reference just for two callbacks, so I reject it. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked. The header comment remains accurate: each new method is annotated and returns void, and results still arrive as resCode integers.

Consider a native call of onPublishAudioResult with some code. With the present lines, the method lookup for onPublishAudioResult with (I)V finds nothing, so the native side cannot deliver the result at all. With the new lines, the lookup resolves. A sink that does not override the method silently ignores the code. A sink that overrides it receives the code unchanged. The same holds for onUnpublishAudioResult. No existing method changes signature, and nothing already called by native behaves differently.

A test should pin down three things. First, a sink that implements only the existing methods still compiles and is unaffected when the new callbacks are invoked. Second, an overriding sink receives exactly the resCode passed in. Third, reflection finds both methods with the @Keep annotation and a single int parameter, so the native lookup keeps working after shrinking.

@@ -70,6 +70,16 @@
     @CalledByNative
     @Keep
     void onPublicIpChange(String address, boolean p2p);
+
+    /**
+     * Reports the outcome of publishing the local audio stream. Like the other audio results it
+     * carries only resCode. The default implementation ignores the result, so sinks that do not
+     * track audio publishing need not override it.
+     */
+    @CalledByNative
+    @Keep
+    default void onPublishAudioResult(int resCode) {
+    }
 
     /**
      * info is a raw Map and resCode the outcome; no key or value types are declared.
@@ -152,6 +162,15 @@
     @Keep
     void onSubscribeVideoResult(long uid, int streamType, int resCode);
 
+    /**
+     * Reports the outcome of unpublishing the local audio stream, carrying only resCode. The
+     * default implementation ignores the result.
+     */
+    @CalledByNative
+    @Keep
+    default void onUnpublishAudioResult(int resCode) {
+    }
+
     @CalledByNative
     @Keep
     void onUnpublishVideoResult(int resCode);
